The route methods can only try one transport mode, or the fixed walking-then-car order behind MODE_ANY. A caller that wants a bike route and would settle for walking, or that prefers car first and walking second, has to call the service repeatedly and repeat the "did this mode give a route" rule itself. calculateRoute2 already counts an empty list as a failure, and that rule is easy to get wrong outside this class.

Callers should be able to pass their own ordered list of modes and get the first mode that yields a route. The single-mode and MODE_ANY calls must behave exactly as they do today.

Today both calculateRoute and calculateRoute2 build three request URLs up front: walking, car and biking. They then run a short chain of ifs keyed on the single transportMode argument. MODE_WALKING and MODE_ANY fetch the walking URL and MODE_BIKING fetches the bike URL. A final condition fetches the car URL when the mode is MODE_CAR, or when it is MODE_ANY and the walking attempt failed. Any other value falls through every branch, so the result stays null. The order walking then car is fixed inside that condition, and it is the only fallback a caller can get.

The two methods also disagree on what failure means. calculateRoute treats only a null NavigationDataSet as failure. calculateRoute2 also treats an empty list as failure, because getNavigationDataSet2 returns an empty, non-null list when the response has no GeometryCollection. It returns null only when the connection or the read throws. A caller that writes its own fallback loop around calculateRoute2 has to know this and repeat the emptiness check. Such a caller also pays again for URL building that these methods already do.

What I want is an overload of each method that takes an array of modes and tries them in the given order. It stops at the first mode that produces a route. MODE_ANY then becomes one fixed order, walking then car, and a plain single mode becomes an array of one. That way there is only one fallback loop per method, and the existing entry points are thin wrappers around it.

I keep the existing int-taking signatures and their behaviour. GMapActivity holds a routeModeToDownload field initialised to MODE_ANY and passes an int to calculateRoute2. An int argument still resolves to the int overload, and an int[] overload with the same name does not make such a call ambiguous. A call that passes a literal null as the last argument can only match the array overload, because an int cannot be null. I treat a null array like an empty one: no mode is tried and the result is null.

To stop the three concatenated URLs from appearing once per method and once per attempt, I move them into one private builder. It takes the coordinate strings and one concrete mode. It returns the same URL text as today: "&dirflg=w" for walking, "&dirflg=b" for biking, nothing for car, and the same saddr, daddr, sll, hl, ie, z and output parameters in the same order. For MODE_ANY or any unknown value it returns null. The loop uses that null to skip entries that are not concrete modes. The comment saying the URLs differ only in dirflg moves onto the builder, where it is still true.

I considered letting MODE_ANY inside an array expand in place into walking and car. That would make the array semantics recursive and harder to state. MODE_ANY already has its own entry point, so inside an array only MODE_CAR, MODE_WALKING and MODE_BIKING count, and everything else is skipped. The constants' doc comment says so, next to the existing sentence that any other value yields null for the single-mode calls.

The walking-then-car order becomes a private static final int array next to the mode constants. It is private, so nobody outside can change it, and each MODE_ANY call passes it straight into the array overload. Because the loop only reads the array, sharing one instance is safe.

For calculateRoute the loop keeps the last NavigationDataSet it fetched and breaks as soon as that is non-null. If every mode fails, the result is null, the same as today. For calculateRoute2 the loop breaks on a non-null, non-empty list. If every mode fails, it returns whatever the last tried mode gave, which may be null or an empty list. That choice matters for equivalence. Today, with MODE_ANY and an empty walking result, the car result is returned as is, even when it is empty rather than null. Keeping the last attempt's value reproduces that exactly. If I returned null on total failure instead, the empty list a caller gets today would quietly turn into null.

Walking through the cases against the present lines. MODE_WALKING or MODE_BIKING alone: one fetch of the matching URL, returned unchanged. MODE_CAR alone: one fetch of the car URL. MODE_ANY with a walking route: one fetch, returned. MODE_ANY where walking yields nothing counted as failure: the car URL is fetched and its result returned. For calculateRoute, nothing counted as failure means null; for calculateRoute2 it means null or empty. An unknown value such as 7 becomes a one-element array that the builder rejects, so no request is made and null comes back. That matches the present fall-through. The URLs themselves are character for character what they are now, so the directions service sees the same requests.

Now a new input. Take calculateRoute2 with {MODE_BIKING, MODE_WALKING}, where the bike request answers without a GeometryCollection. Today a caller can only pass MODE_BIKING and gets an empty list, then has to decide on its own to retry with MODE_WALKING. With the array overload, the empty bike list counts as failure, the walking URL is fetched, and a non-empty walking list is returned. If walking also comes back empty, the caller gets that empty list, the result of the last mode tried. Another input: {MODE_CAR, 42, MODE_WALKING}. If car's connection or read throws inside getNavigationDataSet2, the result is null. The 42 is skipped without a request, and walking is tried next.

Duplicates in an array are simply tried again. That is harmless, and it is what the caller asked for, so I do not filter them. An empty array gives null without any network traffic. Each attempt still goes through getNavigationDataSet or getNavigationDataSet2 unchanged, with the same timeouts and the same swallowed exceptions. A long list can therefore take up to the per-request timeout for each mode. That is already true of MODE_ANY's two requests.

I also add array-taking versions of the two double-coordinate overloads. Callers working with raw latitude and longitude get the feature without formatting "lat,lng" themselves. They join the doubles exactly as the existing ones do. The comment at the top of the class currently says both methods pick one URL by transport mode and fall back for MODE_ANY. That stops being accurate, so I reword it to describe trying the requested modes in order, with MODE_ANY as walking then car and a caller-supplied order as the new option. The comment about the empty-list rule in calculateRoute2 moves into the loop, where it now applies to every step rather than only to MODE_ANY.

A test should pin down several things. The single-int calls must produce the same URL strings as before for each mode. MODE_ANY must issue walking then car, and must stop after walking when that succeeds. calculateRoute2 must move on when it gets an empty list, while calculateRoute must move on only when it gets null. Unknown values and MODE_ANY inside an array must be skipped without a request. A null or empty array must give null. When every mode fails, calculateRoute2 must return the last attempt's value, including an empty list.

@@ -2,9 +2,11 @@
  * Fetches a route between two points as KML from the directions service set in ApplicationSettings
  * and turns it into route data. calculateRoute hands the response to a SAX handler and returns its
  * NavigationDataSet, while calculateRoute2 scans the raw text for coordinate lists and returns a
- * list of LocationData points. Both build walking, biking and car request URLs, pick one by
- * transport mode and, for MODE_ANY, try walking first and fall back to car. Network and parse
- * failures are swallowed, so callers see null or a partial or empty list instead of an exception.
+ * list of LocationData points. Both build walking, biking and car request URLs from one helper and
+ * try the requested transport modes in order until one gives a route: a single mode is tried alone,
+ * MODE_ANY tries walking first and falls back to car, and callers may also pass their own ordered
+ * array of modes. Network and parse failures are swallowed, so callers see null or a partial or
+ * empty list instead of an exception.
  */
 package com.brireRia;
 
@@ -29,11 +31,16 @@
 	
 	/**
 	 * Mode values accepted by both route methods; any other value yields null.
+	 * The overloads taking an array of modes accept only MODE_CAR, MODE_WALKING and MODE_BIKING
+	 * as entries and skip any other value, MODE_ANY included.
 	 */
 	public static final int MODE_ANY = 0; // walking, falling back to car
 	public static final int MODE_CAR = 1;
 	public static final int MODE_WALKING = 2;
 	public static final int MODE_BIKING = 3;
+
+	// The order of modes tried for MODE_ANY; only read, never modified.
+	private static final int[] MODE_ANY_ORDER = { MODE_WALKING, MODE_CAR };
 
 	/**
 	 * Copies the stream in 4096-byte chunks until end of stream and decodes the bytes with the
@@ -55,22 +62,37 @@
 		return calculateRoute(""+startLat+","+startLng,""+targetLat+","+targetLng,transportMode);
 	}
 	
+	public static NavigationDataSet calculateRoute(double startLat, double startLng, double targetLat, double targetLng, int[] transportModes) {
+		// Same "lat,lng" joining as above, then the modes are tried in the given order.
+		return calculateRoute(""+startLat+","+startLng,""+targetLat+","+targetLng,transportModes);
+	}
+	
 	public static NavigationDataSet calculateRoute(String startCoords, String targetCoords, int transportMode) {   
-	    // The three URLs differ only in dirflg: w for walking, b for biking, none for car.
-	    String urlPedestrianMode = ApplicationSettings.directionsServiceUrl+"?saddr="+startCoords+"&daddr="+targetCoords+"&sll="+startCoords+"&dirflg=w&hl=en&ie=UTF8&z=14&output=kml";
-	    String urlCarMode = ApplicationSettings.directionsServiceUrl+"?saddr="+startCoords+"&daddr="+targetCoords+"&sll="+startCoords+"&hl=en&ie=UTF8&z=14&output=kml";
-	    String urlBikeMode = ApplicationSettings.directionsServiceUrl+"?saddr="+startCoords+"&daddr="+targetCoords+"&sll="+startCoords+"&dirflg=b&hl=en&ie=UTF8&z=14&output=kml";
+	    // MODE_ANY tries walking and, when that returns null, car; any other value is tried
+	    // alone, and an unknown value makes no request and yields null.
+	    if(transportMode == MODE_ANY) {
+	    	return calculateRoute(startCoords, targetCoords, MODE_ANY_ORDER);
+	    }
+	    return calculateRoute(startCoords, targetCoords, new int[] { transportMode });
+	}
+	
+	public static NavigationDataSet calculateRoute(String startCoords, String targetCoords, int[] transportModes) {
+	    // Modes are tried in the given order until one returns a data set; entries other than
+	    // MODE_CAR, MODE_WALKING and MODE_BIKING are skipped without a request. Null if no mode
+	    // succeeds, the array is empty or the array is null.
 	    NavigationDataSet navSet = null;
-	    if(transportMode == MODE_ANY || transportMode == MODE_WALKING) {
-            navSet = getNavigationDataSet(urlPedestrianMode);
-	    }
-	    else if(transportMode == MODE_BIKING) {
-            navSet = getNavigationDataSet(urlBikeMode);
-	    }
-	    // Car is requested when asked for directly, or for MODE_ANY when the walking request
-	    // returned null.
-	    if((transportMode == MODE_ANY && navSet == null) || transportMode == MODE_CAR) {
-            navSet = getNavigationDataSet(urlCarMode);
+	    if(transportModes == null) {
+	    	return navSet;
+	    }
+	    for(int i = 0; i < transportModes.length; i++) {
+	    	String url = buildRouteUrl(startCoords, targetCoords, transportModes[i]);
+	    	if(url == null) {
+	    		continue;
+	    	}
+	    	navSet = getNavigationDataSet(url);
+	    	if(navSet != null) {
+	    		break;
+	    	}
 	    }
 	    return navSet;
 	}
@@ -79,22 +101,57 @@
 		return calculateRoute2(""+startLat+","+startLng,""+targetLat+","+targetLng,transportMode);
 	}
 	
+	public static ArrayList<LocationData> calculateRoute2(double startLat, double startLng, double targetLat, double targetLng, int[] transportModes) {
+		return calculateRoute2(""+startLat+","+startLng,""+targetLat+","+targetLng,transportModes);
+	}
+	
 	public static ArrayList<LocationData> calculateRoute2(String startCoords, String targetCoords, int transportMode) {   
-	    String urlPedestrianMode = ApplicationSettings.directionsServiceUrl+"?saddr="+startCoords+"&daddr="+targetCoords+"&sll="+startCoords+"&dirflg=w&hl=en&ie=UTF8&z=14&output=kml";
-	    String urlCarMode = ApplicationSettings.directionsServiceUrl+"?saddr="+startCoords+"&daddr="+targetCoords+"&sll="+startCoords+"&hl=en&ie=UTF8&z=14&output=kml";
-	    String urlBikeMode = ApplicationSettings.directionsServiceUrl+"?saddr="+startCoords+"&daddr="+targetCoords+"&sll="+startCoords+"&dirflg=b&hl=en&ie=UTF8&z=14&output=kml";
+	    if(transportMode == MODE_ANY) {
+	    	return calculateRoute2(startCoords, targetCoords, MODE_ANY_ORDER);
+	    }
+	    return calculateRoute2(startCoords, targetCoords, new int[] { transportMode });
+	}
+	
+	public static ArrayList<LocationData> calculateRoute2(String startCoords, String targetCoords, int[] transportModes) {
+	    // Unlike calculateRoute, an empty list also counts as failure and moves on to the next
+	    // mode. When every mode fails, the result of the last mode tried is returned as is, so it
+	    // may be null or empty; null when no mode is tried at all.
 	    ArrayList<LocationData> locations = null;
-	    if(transportMode == MODE_ANY || transportMode == MODE_WALKING) {
-            locations = getNavigationDataSet2(urlPedestrianMode);
+	    if(transportModes == null) {
+	    	return locations;
+	    }
+	    for(int i = 0; i < transportModes.length; i++) {
+	    	String url = buildRouteUrl(startCoords, targetCoords, transportModes[i]);
+	    	if(url == null) {
+	    		continue;
+	    	}
+	    	locations = getNavigationDataSet2(url);
+	    	if(locations != null && locations.size() > 0) {
+	    		break;
+	    	}
+	    }
+	    return locations;
+	}
+	
+	/**
+	 * Builds the KML directions request for one concrete mode, or returns null for MODE_ANY and
+	 * unknown values. The URLs differ only in dirflg: w for walking, b for biking, none for car.
+	 */
+	private static String buildRouteUrl(String startCoords, String targetCoords, int transportMode) {
+	    String dirflg;
+	    if(transportMode == MODE_WALKING) {
+	    	dirflg = "&dirflg=w";
 	    }
 	    else if(transportMode == MODE_BIKING) {
-            locations = getNavigationDataSet2(urlBikeMode);
-	    }
-	    // Unlike calculateRoute, an empty list also counts as failure for the MODE_ANY fallback.
-	    if((transportMode == MODE_ANY && (locations == null || locations.size() == 0)) || transportMode == MODE_CAR) {
-            locations = getNavigationDataSet2(urlCarMode);
-	    }
-	    return locations;
+	    	dirflg = "&dirflg=b";
+	    }
+	    else if(transportMode == MODE_CAR) {
+	    	dirflg = "";
+	    }
+	    else {
+	    	return null;
+	    }
+	    return ApplicationSettings.directionsServiceUrl+"?saddr="+startCoords+"&daddr="+targetCoords+"&sll="+startCoords+dirflg+"&hl=en&ie=UTF8&z=14&output=kml";
 	}
 
 	public static NavigationDataSet getNavigationDataSet(String urlPath)
